The tab animation in this layout gives no sign of when it ends. A fragment that moves it with scrollTo(int) cannot tell when the offset has settled, where it settled, or whether a newer request cut it short. It would have to guess from the duration, and that duration is sometimes distance-based and capped. An animation still running when the view leaves the window also stops halfway, because redraws end.

Owners of the layout should be able to register for a notice each time an animation ends, with the final offset and whether it was cut short. The layout should also report whether an animation is still running.

Today scrollTo(int) hands the work to a Scroller and calls invalidate(), and computeScroll advances the offset on each redraw while computeScrollOffset() returns true. Nothing outside the class can learn when that loop ends. The Scroller is private and there is no accessor, so the animation's state is shut inside the view. The tab fragment drives the layout with scrollTo(mMenuBar.getOffset(desPosition)), so anything it wants to do once the strip has settled, such as updating state or starting follow-up work, has no hook.

The duration cannot be recovered from outside either. Two branches use mDuration as it stands. The third uses Math.min(mDuration, Math.abs(dx) * 3), so the real length depends on dx, which depends on getScrollX() at the moment of the call. A caller timing the animation itself would have to copy that logic.

I want a listener interface nested in the class, with one method that receives the final x offset and an interrupted flag. It gets a setter. A boolean mFinishPending becomes true whenever scrollTo(int) actually starts an animation, and it is cleared by the one helper that notifies the listener. That flag makes the notice fire exactly once per started animation. It also stays silent for the dx == 0 early return, where nothing starts and nothing should end.

Natural completion is caught in computeScroll. On the frame where the time has elapsed, Scroller.computeScrollOffset() still returns true, but it has set its current x to the final x and marked itself finished. So right after applying the offset, I check mScroller.isFinished() and dispatch with mScroller.getFinalX() and interrupted false. Checking here, rather than waiting for the next call that returns false, means the notice arrives on the same frame the last offset is drawn, whichever of the two branches (scrollTo or invalidate) ran.

Interruption already exists in scrollTo(int): an unfinished animation is aborted and jumped to getFinalX(). I move that into a private helper that also reports the jump as interrupted, and call the helper from scrollTo(int). The same helper then serves onDetachedFromWindow. Once the view is detached no more redraws come, so computeScroll never runs again. The offset would freeze midway and the pending notice would never go out. Settling there before calling super fixes both problems. The only visible effect is that a view detached mid-animation ends at its target offset rather than somewhere in between.

A flat callback with a flag is simpler than two callbacks for "completed" and "cancelled". Every case reports a settled offset, and a caller that does not care about the difference can ignore the flag. I also add an isScrolling() query that returns !mScroller.isFinished(), so a caller can ask before deciding whether to wait for the notice.

An example with a screen width of 1080 and the layout at scroll x 0. scrollTo(360) gives mWidth = divisor(1080, 360) = 360 and dx = 0 - 360 = -360. Neither special branch matches, so the third branch starts at 0 with distance -360 and duration min(500, 1080) = 500. Today the offset reaches -360 and nothing else happens. With the change, the final frame also calls the listener with (-360, false).

Now suppose scrollTo(720) arrives partway through that animation. Today the helper logic jumps to -360 silently and a new animation begins. With the change, the listener first gets (-360, true). Then scrollx = -360 and dx = 360 - 720 = -360, so the third branch animates from -360 to -720 and later reports (-720, false).

On ordering: the helper clears mFinishPending before calling the listener. A listener that calls scrollTo(int) from inside the callback therefore starts a fresh animation whose flag is set again, and no notice is sent twice. In the interrupted path, a nested scrollTo(int) from the callback would run before the outer call computes its own start. The outer call would then override it, so re-targeting from an interrupted notice is pointless. That is acceptable, since the newer request is already under way. The View two-argument scrollTo(int, int), which the fragment also calls directly, never touches the Scroller, so it neither fires nor suppresses the notice.

The comments need attention too. The file header should say that a listener can learn where each animation settled. The comment on the abort path moves onto the helper. The comment before invalidate() should say the animation is marked as awaiting its notice. Existing callers do not change, because nothing they use is renamed and the listener is optional.

A test should pin down several things. A completed animation notifies exactly once, with getFinalX() and false. A second scrollTo(int) mid-animation yields an interrupted notice at the first target, then a normal one at the second. A call with dx == 0 sends no notice. Detaching mid-animation leaves the scroll at the final x and reports it as interrupted. isScrolling() is true between starting and finishing and false afterwards.

@@ -2,7 +2,8 @@
  * Animates this layout's horizontal scroll to a requested offset with a Scroller whose easing
  * accelerates slightly. scrollTo(int) picks the start point, distance and duration, and
  * computeScroll then moves the scroll on each redraw until the Scroller finishes. Two of its cases
- * use a slider width that is either set directly or derived once from the screen width.
+ * use a slider width that is either set directly or derived once from the screen width. A listener,
+ * if set, learns the offset each animation settled on and whether something cut it short.
  */
 package com.mellario.appstore.widgets;
 
@@ -20,12 +21,29 @@
  * 带有动画的滚动视图
  */
 public class AnimLayout extends LinearLayout {
+    /**
+     * 滚动结束监听
+     */
+    public interface OnScrollFinishListener {
+        /**
+         * @param finalX      the horizontal offset the animation settled on
+         * @param interrupted true if a newer scrollTo(int) or detaching from the window jumped the
+         *                    animation to its end
+         */
+        void onScrollFinished(int finalX, boolean interrupted);
+    }
+
     private final Scroller mScroller;
     /**
      * Upper bound in ms for distance-based scrolls, and the fixed duration of the other two cases.
      */
     private int mDuration = 500;
     private int mWidth = 0;
+    private OnScrollFinishListener mListener;
+    /**
+     * True from startScroll until the listener has been told that this animation ended.
+     */
+    private boolean mFinishPending = false;
 
     public AnimLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,18 +59,25 @@
                 scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             else
                 invalidate();
+            // The last offset is applied on the call that marks the Scroller finished.
+            if (mScroller.isFinished())
+                dispatchScrollFinished(mScroller.getFinalX(), false);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops once detached, so settle here instead of freezing midway.
+        finishNow();
+        super.onDetachedFromWindow();
     }
 
     /**
      * 滚动至指定位置
      */
     public void scrollTo(int curx) {
-        // Jumps an unfinished animation to its end so the new one starts from a settled offset.
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-            scrollTo(mScroller.getFinalX(), 0);
-        }
+        // The new animation starts from a settled offset.
+        finishNow();
         int scrollx = getScrollX();
         int dx = Math.abs(scrollx) - curx;
         if (mWidth == 0 && curx != 0)
@@ -68,6 +93,8 @@
             int dura = Math.abs(dx) * 3;
             mScroller.startScroll(scrollx, 0, dx, 0, Math.min(mDuration, dura));
         }
+        // The listener hears about this animation once it settles or is cut short.
+        mFinishPending = true;
         // Without a redraw, computeScroll never runs and the animation never advances.
         invalidate(); // 必须调用
     }
@@ -85,6 +112,38 @@
         mWidth = width;
     }
 
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 是否正在滚动
+     */
+    public boolean isScrolling() {
+        return !mScroller.isFinished();
+    }
+
+    /**
+     * Jumps an unfinished animation to its end and reports it as interrupted.
+     */
+    private void finishNow() {
+        if (mScroller.isFinished())
+            return;
+        mScroller.abortAnimation();
+        int finalX = mScroller.getFinalX();
+        scrollTo(finalX, 0);
+        dispatchScrollFinished(finalX, true);
+    }
+
+    private void dispatchScrollFinished(int finalX, boolean interrupted) {
+        if (!mFinishPending)
+            return;
+        // Cleared first so a listener may start the next scroll from the callback.
+        mFinishPending = false;
+        if (mListener != null)
+            mListener.onScrollFinished(finalX, interrupted);
+    }
+
     /**
      * 最大公约数
      */
